A sport record holds three related step counts: the total, the fast part and the slow part. When only two of them have been set, asking for the third returns null, even though the other two settle it. Readers then see a missing total or split for a session that was in fact fully counted. A count that was never set should read as the value the other two imply. Counts that were set must read back exactly as given, and when the other two are missing, unusable or contradictory the answer should stay null.

The three step getters each hand back their own field and nothing else. getSteps returns steps, getFaststeps returns faststeps, getSlowsteps returns slowsteps, and the comment above the last two says outright that nothing checks whether they add up. That is harmless while a producer fills in all three. With only two filled in, the bean already knows the answer for the third and still reports null, so a reader either shows a gap or has to redo the arithmetic itself.

The relation between the counts is simple: fast plus slow makes the total. I want each getter to use it only as a fallback. If the field holds anything at all, that string goes back untouched, including text that is not a number. If the field is null, the getter works it out from the other two. This keeps every fully populated record as it is. MonitorCmd sets the fast count to "0" and gives the slow count and the total the same value, so what it gets back from these getters does not change.

Doing this in the setters is the obvious alternative, and I don't like it. The setters run in whatever order the caller picks, so a total computed when the second part arrives could go stale if a part is set again later, and the bean could no longer tell a supplied count from a computed one. Working the value out on read avoids both problems: the fields hold only what was given, and the answer follows whatever they hold at that moment.

The counts are text, so the arithmetic needs parsing, and that is where care is needed. One small private static helper can serve all three getters, taking two strings and a sign: plus for the total, minus for either part. It returns null if either operand is null, if either is not a whole number, or if either is negative. A getter that returned null quietly before must not start throwing, so the NumberFormatException is caught there and becomes null. I use long for the sum, since it costs nothing and takes int overflow out of the picture.

Contradictory data needs a decision too. With a total of "5000" and a slow count of "5200", subtraction gives -200 for the fast count. A negative step count is worse than none, so the helper returns null for a negative result, which is also what getFaststeps gives now. I don't try to correct records where all three are set and disagree: there is no way to tell which one is wrong, and the supplied values should win.

Take a record with faststeps "1200" and slowsteps "3400" and no total. Today getSteps returns null; afterwards it returns "4600". With steps "5000" and slowsteps "3400" set instead, getFaststeps goes from null to "1600". The getters must read the fields directly rather than call each other, because with two counts missing they would otherwise recurse into one another without end. Reading the fields, a record with only steps set simply returns null for both parts, as it does now.

Two comments have to follow the behaviour. The header says nothing converts the values and that the class does not keep derived totals in step, which stops being true for these counts. The comment above getFaststeps stays right about there being no consistency check, but it has to mention the fallback. One limit is worth knowing: a serialiser that reads fields rather than getters would still see null for a count that was never set. How the bean is sent still has to be checked, but since MonitorCmd sets all three, its output should probably be the same either way.

A test should pin down each of the three counts derived from the other two, and a supplied count returned verbatim even when it disagrees with the rest. It should also cover null for a lone count, for non-numeric text in an operand, for a negative operand and for a part larger than the total. Setting a part again after reading the derived total, then reading the total once more, would prove that nothing is stored along the way.

@@ -2,8 +2,9 @@
  * Carries sport data in String fields with snake_case and lowercase names, each with a plain
  * getter and setter. These cover user_code, ins_type, ins_code and en_english_name, goal steps and
  * calories, collection and input times, and per-session values such as stride, calorie, steps,
- * minutes and begin and end times. Nothing converts or checks the values, so this class does not
- * keep derived totals in step. Unlike the monitor entities beside it, it does not implement
+ * minutes and begin and end times. Setters store what they are given, unchecked. Getters return it
+ * as stored, except that a count never set among steps, faststeps and slowsteps is worked out from
+ * the other two. Unlike the monitor entities beside it, this class does not implement
  * Serializable.
  */
 package com.talvatia.app.bean.monitor;
@@ -128,23 +129,36 @@
 	public void setCalorie(String calorie) {
 		this.calorie = calorie;
 	}
+	/**
+	 * Returns steps as set, or the sum of faststeps and slowsteps when steps was never set.
+	 */
 	public String getSteps() {
+		if (steps == null) {
+			return combineSteps(faststeps, slowsteps, 1);
+		}
 		return steps;
 	}
 	public void setSteps(String steps) {
 		this.steps = steps;
 	}
 	/**
-	 * faststeps and slowsteps are stored apart from steps; nothing here checks that the two add up
-	 * to steps.
+	 * faststeps and slowsteps are stored apart from steps; when all three are set, nothing here
+	 * checks that the two add up to steps. If one of the two was never set, its getter returns what
+	 * is left of steps after the other.
 	 */
 	public String getFaststeps() {
+		if (faststeps == null) {
+			return combineSteps(steps, slowsteps, -1);
+		}
 		return faststeps;
 	}
 	public void setFaststeps(String faststeps) {
 		this.faststeps = faststeps;
 	}
 	public String getSlowsteps() {
+		if (slowsteps == null) {
+			return combineSteps(steps, faststeps, -1);
+		}
 		return slowsteps;
 	}
 	public void setSlowsteps(String slowsteps) {
@@ -194,6 +208,27 @@
 		this.measure_condition = measure_condition;
 	}
 	
+	/**
+	 * Adds (sign 1) or subtracts (sign -1) two step counts held as text. Returns null when either
+	 * is missing, negative or not a whole number, or when the result would be negative.
+	 */
+	private static String combineSteps(String first, String second, int sign) {
+		if (first == null || second == null) {
+			return null;
+		}
+		try {
+			long a = Long.parseLong(first);
+			long b = Long.parseLong(second);
+			long result = a + sign * b;
+			if (a < 0 || b < 0 || result < 0) {
+				return null;
+			}
+			return String.valueOf(result);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
